When the sign-in screen is opened with a link that has no token, or an empty one, it closes even if the launching intent also supplies a token as an extra. That extra should be used in this case, so a valid auto-login isn't dropped. A token in the link must still win.

In onCreate the choice between the two token sources depends on whether the intent has a data URI, not on whether that URI yields a token. Once getData() is non-null, only readTokenFromUri runs and the else branch with the extras is skipped. A URI without a usable token parameter therefore leaves nothing for saveTokenAndLogin to accept, however good the extra is.

I want the second source to depend on the outcome of the first: read the URI if there is one, then consult the bundle only if no usable token came out. "Usable" already has a definition in saveTokenAndLogin, neither null nor empty, so I move that test into a small private hasToken() and use it in both places. Merging the sources inside readTokenFromUri would be the alternative, but that method only receives the Uri, and the choice between intent extras and saved state already lives in onCreate.

The delicate case is a null bundle. A link with no token and no extras closes quietly today, and reading a null bundle would probably throw and land in the catch, which restarts home navigation. So after a URI launch I skip the bundle when it is null. With no URI at all I still pass the bundle on, null or not, so that launch ends where it does now. The saved state keeps replacing the extras after recreation, and now serves URI launches without a token as well.

Take a URI ending in ?token= with a token extra of "abc". Today token is "" and the login branch is not entered; with the new condition the bundle is read, token becomes "abc" and login proceeds. With ?token=xyz and the same extra, token is "xyz" both before and after, because hasToken() is already true. A test should pin down both of these, plus a tokenless URI without extras, which must finish without restarting home.

@@ -31,15 +31,18 @@
 
         try{
             Intent i = getIntent();
-            // A data URI takes precedence; extras are consulted only when the intent carries none.
-            if (i.getData() != null) readTokenFromUri(i.getData());
-            else{
+            Uri data = i.getData();
+            // A data URI takes precedence; extras are consulted when there is none or when it
+            // gives no usable token.
+            if (data != null) readTokenFromUri(data);
+            if (!hasToken()){
                 Bundle extras;
                 // After recreation the saved bundle, which holds the token written by
                 // onSaveInstanceState, replaces the intent extras.
                 if (savedInstanceState == null) extras = i.getExtras();
                 else extras = savedInstanceState;
-                readTokenFromBundle(extras);
+                // A launch by URI need not carry extras; without them the activity just closes.
+                if (data == null || extras != null) readTokenFromBundle(extras);
             }
         } catch(Exception e){
             HomeNavigator.restartActivity(this);
@@ -63,11 +66,15 @@
         token = data.getQueryParameter("token");
     }
 
+    private boolean hasToken(){
+        // Null and "" both count as no token.
+        return token != null && token.length() != 0;
+    }
+
     protected void saveTokenAndLogin(){
         SchooxUtils.logDebug("assembleNextBundle");
-        // Null and "" are both rejected; either way the activity finishes, so it never stays on
-        // screen.
-        if(token != null && token.length() != 0){
+        // With or without a token the activity finishes, so it never stays on screen.
+        if(hasToken()){
             SharedPreferences.Editor editor = SchooxUtils.getAuthPrefs(this).edit();
             editor.putString("autosamltoken", token);
             SchooxUtils.setLoginWay(this, 4);
